The SQLite tests pass arguments only as a single string, so nothing shows that several placeholders are filled in order, that numbers bind, or that placeholders in WHERE, UPDATE and DELETE work. Read-only transactions are only shown reading; nothing checks that they refuse writes. A transaction's view of its own uncommitted insert, UPDATE's rowsAffected, and whether a failed statement leaves the transaction usable are also untested. The suite should cover all of these, so that a plugin change that drops, reorders or mis-binds arguments, or lets a read-only transaction write, fails a test.

Every statement in the test except the version-mismatch case in `statementErrors` goes through the `execute` helper. It builds a synchronous executeStatement command with a transaction id, a database id, an empty version, the SQL text and a raw JSON arguments array, then parses the answer as a JSONObject. Today the arguments are either `[]` or `["a"]`. Nothing shows how a second or third placeholder is filled, whether a JSON number binds, or whether a placeholder works anywhere other than in an INSERT's VALUES list. A plugin that bound only the first argument, or bound them in reverse, would pass every current case.

Read-only transactions have the same gap. `transactionsCommitAndRollBack` opens one with `transaction(db, true)`, counts the rows and commits, under the comment "A read-only transaction can still read." The word "still" implies writes are refused, but no case checks it. If the readOnly flag were ignored, the suite would not notice.

The rollback check is also one-sided. After inserting 'b' in the second transaction and rolling back, the test only shows the later count of 2. It never shows that the insert was visible inside its own transaction. If the insert had silently failed, the count would still be 2, so the rollback proves nothing. Checking for 3 inside the transaction before the rollback makes the later 2 meaningful.

I am adding cases, not changing the plugin. Most new checks read the rows of a query as a string, so I add a small `rows` helper next to `execute`. It calls `execute` and returns `getJSONArray("rows").toString()`, the same expression the existing read-only count uses inline. I switch that one assertion to the helper. The expected text stays `[["2"]]`, so nothing is loosened.

In the first transaction, after the two inserts and the select, I add two UPDATEs. `UPDATE t SET name = 'c' WHERE name IS NULL` touches only row 2, whose name is NULL, so rowsAffected is 1. `UPDATE t SET name = 'c' WHERE id > 5` matches nothing, so rowsAffected is 0. I place them after the select, so the existing row assertion `[["1","a",null],["2",null,"0aff"]]` still runs against unchanged data. Later checks only count rows, so renaming row 2 does not matter.

In the second transaction, after inserting 'b', I assert that `SELECT count(*) FROM t` gives `[["3"]]`. Then the rollback, and the later count of 2 in the read-only transaction, show that the rollback really undid something. I reword the comment above the rollback to say so.

For the read-only transaction, I loop over an INSERT, an UPDATE and a DELETE. For each, I assert only that the error starts with the fixed prefix "Could not execute statement: ". That prefix is what `statementErrors` shows for every failure, including SQLite's own errors. I do not pin the rest of the message, because the tests never show how read-only mode is enforced. After the loop, I count again and expect `[["2"]]`, so a refused DELETE cannot have removed rows. Then the transaction commits with an empty answer, as before. I reuse the transaction after errors because `statementErrors` already executes one statement after another error on the same transaction without trouble.

That leads to one more check in `statementErrors`. After the syntax-error case, I run `SELECT 1` on the same transaction and expect `[["1"]]`. This pins that a failed statement does not end or poison the transaction, which the read-only loop and the existing sequence of errors rely on. I put it before the `page.loads.clear()` that starts the unknown-database case, so that case is untouched.

The argument cases get their own test, `argumentsBindInOrder`. It opens the database at 1.0, starts a writable transaction and creates table `p` with an INTEGER PRIMARY KEY and two TEXT columns, `first` and `second`. I use a separate table name so this test never depends on table `t` from another test. It inserts `[10,"x","y"]` into all three columns and expects insertId 10 and rowsAffected 1. It then inserts `["y","x"]` into just the two text columns, which gets rowid 11. Selecting all rows in id order must give `[["10","x","y"],["11","y","x"]]`. If the arguments were bound in reverse, or all from the first value, that string would differ. For example, with reverse binding the first row would come back as `["10","y","x"]` or fail on the id.

The same test binds placeholders in a WHERE clause. `SELECT second FROM p WHERE id = ?` with `[10]` must give `[["y"]]`. `SELECT count(*) FROM p WHERE id = ?` with `[12]` must give `[["0"]]`. I chose the count form on purpose. It always yields one row, so I do not depend on what shape an empty result takes. An UPDATE with `["z","x"]` must report one affected row and change row 10's second column to z. A DELETE with `["y"]` matching `first` must remove row 11. The final select must leave only `[["10","x","z"]]`. The transaction then commits with an empty answer.

Passing 10 as a JSON number deliberately pins that numbers bind as well as strings. If the plugin only accepted strings, the first insert would fail with an error object, and `getLong("insertId")` would throw. The comparison `id = ?` works whether 10 binds as a number or as text, because the column has integer affinity. So the WHERE checks test placeholder use, not numeric coercion. That is the distinction I want.

Finally, the comment at the top of the class describes what the suite covers: opening by name and version, and the transaction lifecycle. I extend it with one sentence saying that statements take their arguments in placeholder order and that a read-only transaction refuses writes. That way the header matches the new cases. No helper signature changes, and no existing assertion is removed or weakened. Every expected value that was there stays exactly as it was.

@@ -2,7 +2,8 @@
  * Tests the SQLite commands, all sent synchronously so the answer comes back from send as a JSON
  * string, with several commands answering an empty string. A database is opened by name and
  * version. A transaction is then created through a callback, begun, fed statements, and committed
- * or rolled back.
+ * or rolled back. Statements take their arguments in placeholder order, and a read-only transaction
+ * refuses writes while still answering reads.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -40,6 +41,10 @@
 	private JSONObject execute(String transactionId, String databaseId, String sql, String arguments) throws Exception {
 		return new JSONObject(sync("executeStatement", "\"transactionId\":\"" + transactionId + "\",\"databaseId\":\"" + databaseId
 				+ "\",\"version\":\"\",\"sqlStatement\":\"" + sql + "\",\"arguments\":" + arguments));
+	}
+
+	private String rows(String transactionId, String databaseId, String sql, String arguments) throws Exception {
+		return execute(transactionId, databaseId, sql, arguments).getJSONArray("rows").toString();
 	}
 
 	@Test
@@ -85,11 +90,16 @@
 		// Rows are arrays of strings in column order; NULL becomes null, and a blob becomes its
 		// lowercase hex text.
 		assertEquals("[[\"1\",\"a\",null],[\"2\",null,\"0aff\"]]", select.getJSONArray("rows").toString());
+		// An update reports how many rows it touched, including none.
+		assertEquals(1, execute(first, db, "UPDATE t SET name = 'c' WHERE name IS NULL", "[]").getInt("rowsAffected"));
+		assertEquals(0, execute(first, db, "UPDATE t SET name = 'c' WHERE id > 5", "[]").getInt("rowsAffected"));
 		assertEquals("", sync("commitTransaction", "\"transactionId\":\"" + first + "\""));
 
 		String second = transaction(db, false);
 		execute(second, db, "INSERT INTO t (name) VALUES ('b')", "[]");
-		// The rolled-back insert is gone: the later count is 2, not 3.
+		// Before the rollback, the transaction sees its own insert.
+		assertEquals("[[\"3\"]]", rows(second, db, "SELECT count(*) FROM t", "[]"));
+		// The rolled-back insert is gone: the later count is 2, not the 3 seen above.
 		assertEquals("", sync("rollbackTransaction", "\"transactionId\":\"" + second + "\""));
 		// Ending a transaction that was created but never begun still answers with an empty
 		// string.
@@ -100,9 +110,15 @@
 			assertEquals(end, "", sync(end, "\"transactionId\":\"" + notBegun + "\""));
 		}
 
-		// A read-only transaction can still read.
+		// A read-only transaction can still read, but every kind of write is refused and changes
+		// nothing.
 		String readOnly = transaction(db, true);
-		assertEquals("[[\"2\"]]", execute(readOnly, db, "SELECT count(*) FROM t", "[]").getJSONArray("rows").toString());
+		assertEquals("[[\"2\"]]", rows(readOnly, db, "SELECT count(*) FROM t", "[]"));
+		for (String write : new String[] { "INSERT INTO t (name) VALUES ('d')", "UPDATE t SET name = 'd'", "DELETE FROM t" }) {
+			String error = execute(readOnly, db, write, "[]").getString("error");
+			assertTrue(write, error.startsWith("Could not execute statement: "));
+		}
+		assertEquals("[[\"2\"]]", rows(readOnly, db, "SELECT count(*) FROM t", "[]"));
 		assertEquals("", sync("commitTransaction", "\"transactionId\":\"" + readOnly + "\""));
 	}
 
@@ -121,9 +137,32 @@
 		String error = execute(transactionId, db, "SELEC nothing", "[]").getString("error");
 		// SQLite's own error text follows the fixed prefix.
 		assertTrue(error, error.startsWith("Could not execute statement: ") && error.contains("syntax error"));
+		// A failed statement leaves the transaction usable.
+		assertEquals("[[\"1\"]]", rows(transactionId, db, "SELECT 1", "[]"));
 		page.loads.clear();
 		// A transaction on an unknown database answers no callback.
 		sync("createTransaction", "\"databaseId\":\"42\",\"success\":1,\"failure\":2");
 		assertTrue(page.loads.isEmpty());
 	}
+
+	@Test
+	public void argumentsBindInOrder() throws Exception {
+		String db = new JSONObject(open("1.0", "")).getString("id");
+		String transactionId = transaction(db, false);
+		execute(transactionId, db, "CREATE TABLE p (id INTEGER PRIMARY KEY, first TEXT, second TEXT)", "[]");
+		// Arguments fill the placeholders from left to right, and numbers bind as well as strings.
+		JSONObject insert = execute(transactionId, db, "INSERT INTO p (id, first, second) VALUES (?, ?, ?)", "[10,\"x\",\"y\"]");
+		assertEquals(10, insert.getLong("insertId"));
+		assertEquals(1, insert.getInt("rowsAffected"));
+		assertEquals(11, execute(transactionId, db, "INSERT INTO p (first, second) VALUES (?, ?)", "[\"y\",\"x\"]").getLong("insertId"));
+		assertEquals("[[\"10\",\"x\",\"y\"],[\"11\",\"y\",\"x\"]]", rows(transactionId, db, "SELECT id, first, second FROM p ORDER BY id", "[]"));
+		// Placeholders in a WHERE clause take their arguments too.
+		assertEquals("[[\"y\"]]", rows(transactionId, db, "SELECT second FROM p WHERE id = ?", "[10]"));
+		assertEquals("[[\"0\"]]", rows(transactionId, db, "SELECT count(*) FROM p WHERE id = ?", "[12]"));
+		// Updates and deletes bind their arguments the same way.
+		assertEquals(1, execute(transactionId, db, "UPDATE p SET second = ? WHERE first = ?", "[\"z\",\"x\"]").getInt("rowsAffected"));
+		assertEquals(1, execute(transactionId, db, "DELETE FROM p WHERE first = ?", "[\"y\"]").getInt("rowsAffected"));
+		assertEquals("[[\"10\",\"x\",\"z\"]]", rows(transactionId, db, "SELECT id, first, second FROM p ORDER BY id", "[]"));
+		assertEquals("", sync("commitTransaction", "\"transactionId\":\"" + transactionId + "\""));
+	}
 }
